The interactive wallpaper engine assumes its selection always has selectable items. When that is not true, a tap or a redraw fails with a bare index error from inside list access. That error does not say which engine failed or why. The failure should instead state plainly that the engine has no selectable items and show what the selection does hold, so the broken state is easy to diagnose.

Today `selectedItem()` reads `this.selection.selectableItems`. It returns the RenderState's item when the list contains it, and otherwise `selectable.get(0)`. `onTap()` reads the same list, steps from the index of `selectedItem()`, and wraps with `% selectable.size()`. The only thing guarding the empty case is a comment: "This engine is only made for selections with selectable items." That comment is a promise made by whoever builds the engine, and nothing here checks it. The selection lives on the base class and can probably change while an engine exists. Before the outer engine swaps to a non-interactive one, a tap or draw can therefore reach these lines with an empty list.

Take an example. The selection has no selectable items, `fixedItems` is `[clock]`, and `renderState.selectedItem` is `"moon"`. Then `contains` is false and `get(0)` throws an IndexOutOfBoundsException. Its message names index 0 and size 0 but says nothing about the engine, the selection, or the broken assumption. The same happens whether the path came from `onTap()` or from `shownItems()`. If the list is `["a", "b"]` and the selected item is `"b"`, a tap moves to `"a"`, and that must keep working exactly as before.

I want one place that states the assumption and enforces it. That place is a private `selectableItems()` accessor. It returns the list when it is non-empty. Otherwise it throws an IllegalStateException with the message "GlRenderEngine has no selectable items to show or step through; fixed items: " followed by the fixed items. Both `selectedItem()` and `onTap()` go through it. In the empty example above, the failure becomes that IllegalStateException, ending in "fixed items: [clock]", in place of the index error. I considered checking inside `onTap()` alone. However, `shownItems()` reaches the same `get(0)` through `selectedItem()` during drawing, so the check belongs where the list is read. I also considered falling back to showing only the fixed items. That would quietly hide a construction mistake and would leave `onTap()` with nothing to step to, so failing loudly with a clear message is the better choice.

In `onTap()` the modulo can no longer divide by zero, because the accessor has already rejected an empty list before `size()` is used. `indexOf(selectedItem())` is never -1, since `selectedItem()` always returns a member of the same list. The exception type for the empty case changes from an index error to IllegalStateException. Callers probably do not catch either, so nothing they rely on shifts. Non-empty selections behave the same as now. The comment on `selectedItem()` moves its "only made for" sentence onto the accessor, where the check now lives.

A test should build the engine in preview mode with a selection that has fixed items and no selectable items. It should call `onTap()` and assert an IllegalStateException whose message contains the fixed items, and do the same through `shownItems()`. A second case should pin the normal stepping: with `["a", "b"]`, taps go from `"a"` to `"b"` and back to `"a"`, and a saved item missing from the list falls back to `"a"`.

@@ -45,17 +45,28 @@
         }
     }
 
-    // The RenderState's item when the selection holds it, else the first selectable item. This
-    // engine is only made for selections with selectable items.
+    // The selection's selectable items. This engine is only made for selections with selectable
+    // items; without them a tap has nothing to step to and a draw nothing to show, so fail with a
+    // message that says so rather than with an index error from inside the list.
+    private List<String> selectableItems() {
+        List<String> selectable = this.selection.selectableItems;
+        if (selectable.isEmpty()) {
+            throw new IllegalStateException("GlRenderEngine has no selectable items to show or"
+                    + " step through; fixed items: " + this.selection.fixedItems);
+        }
+        return selectable;
+    }
+
+    // The RenderState's item when the selection holds it, else the first selectable item.
     private String selectedItem() {
-        List<String> selectable = this.selection.selectableItems;
+        List<String> selectable = this.selectableItems();
         return selectable.contains(this.renderState.selectedItem) ? this.renderState.selectedItem
                 : selectable.get(0);
     }
 
     @Override
     final void onTap() {
-        List<String> selectable = this.selection.selectableItems;
+        List<String> selectable = this.selectableItems();
         String next = selectable.get(
                 (selectable.indexOf(this.selectedItem()) + 1) % selectable.size());
         this.renderState.selectedItem = next;
